The business loan screen only ever deals with the first disbursement in the response. A shopkeeper with two or more loans cannot see the dues of the others, nor download their repayment schedule or statement.

Let such a shopkeeper switch between loans from the loan id on this screen. The id should show which loan of how many is on display. Fields, chart and both downloads must follow the choice, a data reload must keep it, and PDF names must tell the loans apart. With a single loan, the display and file names stay as they are.

The response carries a collection, `loanDisbursements`, but the screen treats it as a single value. `onScreenDataLoaded` checks that it is not empty, takes element 0 and fills every field and the chart from it. Both branches of `downloadDocument` do the same and attach the `loanDisbursementId` of element 0. Any further loan arrives on the device and is then ignored without a hint that it exists.

For someone with two loans that is more than cosmetic. The due amount, next due date and overdue amount are what the screen is for, and for the second loan there is no way to reach them here. The documents have the same gap: a statement can be requested for the first loan only.

What is needed is one notion of the selected loan that the display and the downloads share. If they each kept their own idea of it, the user could read one loan and download the papers of another. So I keep one position in the fragment, `selectedPosition`, starting at 0, and one accessor, `selectedDisbursement`, which both sides go through. With the default position, what is shown and requested is what the code gives today.

I considered listing all loans at once, one block of fields and one chart each. The fields are found by fixed view ids, so that would mean a new layout and probably an adapter, which is far more than the need justifies. A choice dialog with single selection from the platform fits better: it needs no new resource file, and the existing fields simply get refilled.

The loan id is the natural handle, because it is the one field that names the loan. It gets its click listener in `onCreateView` next to the two download rows, so it is wired once together with the view. A plain text that happens to react to taps is hard to discover, though, so with several loans it also reads, for example, "(1 of 2)" after the id. With one loan the text is the bare id, and a tap returns before any dialog is built.

To refill the fields after a pick, the filling code has to be callable apart from the load callback. I move it into `showSelectedDisbursement`, with the same fields, the same subtraction for the paid amount and the same order of the two chart items. That order matters because the slice colors depend on it. `setupChart` now runs again on each pick. It already runs on every load with data, so repeating it is probably harmless, but switching back and forth on a device is worth a check.

Take a response with two disbursements: the first with `shopkeeperLoanId` "A-1", `loanDisbursementId` 11, `loanAmount` 100000 and `leftOverAmount` 40000, the second with "A-2", 12, 50000 and 50000. Under the present lines the screen shows "A-1", 60000 paid against 40000 remaining, and nothing the user does on it brings up "A-2". A statement request carries id 11, and the file name is "MonthLedger_" plus the date and ".pdf".

Under the new lines the same response first shows "A-1 (1 of 2)" with the same amounts. Tapping the id offers both loans, each with its outstanding amount, and choosing the second shows "A-2 (2 of 2)", 0 paid and 50000 remaining. A statement request then carries id 12 and the file name begins with "MonthLedger_12_". If the response held only "A-1", the text, the id sent and the file name would all be what they are today.

The file name needs care because the choice creates a new clash. The name is made of a prefix and the date, so two statements fetched on the same day for different loans would get the same name. Whether `AppUtils2.downloadDocumentFile` would then overwrite, rename or reuse the earlier file still has to be checked, but I do not want to depend on it. I put the `loanDisbursementId` into the prefix when there is more than one loan. I prefer it to the displayed loan id, which might contain characters that do not belong in a file name.

Reloads are the next case. `onScreenDataLoaded` may well run more than once, and falling back to the first loan each time would undo the user's choice. Keeping the bare position is not safe either, since the order can differ between responses. So I read the id of the shown loan before the stored response is replaced, and look that id up in the new collection. If it is not found, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first loan, which also covers the very first load.

An empty collection behaves as now. The response is stored, the fields are left alone, and a download goes out without a disbursement id, because `getOrNull` returns null where the old check skipped the assignment. The same holds for a tap on a download row before any data has arrived: `mobileScreenData` is null, so no id is set.

The dialog can also outlive the data it was built from. If a new response is stored while it is open, the tapped position may point at a different loan in the new collection. The callback therefore acts only when the stored response is still the same object and the fragment still has a view, since `requireView` would throw otherwise. In the worst case the dialog closes and the user taps again, which is better than silently showing the wrong loan.

I do not carry the choice beyond the life of the fragment. `UserHomeActivity` calls `newInstance()` when the current fragment is not already a `BusinessLoanFragment`, so coming back from another section starts at the first loan again. That seems a reasonable default, and saving a choice across visits would raise questions of its own when a loan gets closed.

A test should pin down that a single disbursement gives the bare id, no dialog on tap and the old file name form. With two, it should check that picking the second changes the fields, both chart values and the id in each of the two document requests, and that the two loans give different names on the same date. It should also reload with the order reversed and expect the picked loan to remain, then reload without that loan and expect the first one.

@@ -1,14 +1,16 @@
 /*
  * Shows the shopkeeper's current loan as text fields and a two-slice pie chart of paid versus
  * remaining amount, and lets the user download two PDF documents. onCreateView inflates the layout
- * once and wires the two download rows to downloadDocument. onScreenDataLoaded keeps the response
- * only when its loan types include "LOTTBL", fills the fields from the first disbursement, and
- * passes a remaining/paid list to setupChart. downloadDocument reads the stored mobileScreenData
- * to attach the first disbursement id, so a tap before data has loaded sends a request without
- * that id.
+ * once and wires the loan id to showLoanPicker and the two download rows to downloadDocument.
+ * onScreenDataLoaded keeps the response only when its loan types include "LOTTBL" and shows the
+ * selected disbursement, which is the first one until the user picks another.
+ * showSelectedDisbursement fills the fields and passes a remaining/paid list to setupChart.
+ * downloadDocument reads the stored mobileScreenData to attach the selected disbursement id, so a
+ * tap before data has loaded sends a request without that id.
  */
 package com.lorritro.activities.shopkeeper.home.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,11 @@
      */
     private var mobileScreenData: MobileScreenData? = null
 
+    /**
+     * Position in loanDisbursements of the loan on screen; downloads are made for the same loan.
+     */
+    private var selectedPosition = 0
+
     companion object Factory {
         fun newInstance(): BusinessLoanFragment = BusinessLoanFragment()
     }
@@ -51,6 +58,7 @@
         // happen once per fragment instance and later calls return the same view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.business_loan_layout, container, false)
+            rootView?.findViewById<TextView>(ViewIds.loanId)?.setOnClickListener { showLoanPicker() }
             rootView?.findViewById<LinearLayout>(ViewIds.downloadRepayments)?.setOnClickListener { downloadDocument("repayment_schedule") }
             rootView?.findViewById<LinearLayout>(ViewIds.downloadLedger)?.setOnClickListener { downloadDocument("consolidated_statement") }
         }
@@ -61,45 +69,93 @@
         // The `!!` throws on a null response; when shopkeeper data is missing, loanTypes is empty
         // or lacks "LOTTBL", nothing is stored and the screen is left as it is.
         if (ValidationUtils.isNotNull(response!!.mobileShopkeeperData) && ValidationUtils.isNotEmpty(response.mobileShopkeeperData.loanTypes) && response.mobileShopkeeperData.loanTypes.contains("LOTTBL")) {
+            // Read before the new response replaces the old one, so that a reload keeps the loan
+            // the user has picked.
+            val shownLoanId = selectedDisbursement()?.loanDisbursementId
             mobileScreenData = response
             // The element at the index of "LOTTBL" is that same string, so the preference ends up
             // holding "LOTTBL".
             AppPreferences.INSTANCE.loanType = response.mobileShopkeeperData.loanTypes[response.mobileShopkeeperData.loanTypes.indexOf("LOTTBL")]
             if (ValidationUtils.isNotEmpty(response.loanDisbursements)) {
-                // Only the first disbursement is shown; with an empty list the fields and chart
-                // keep their layout defaults.
-                val loanDisbursementDTO = response.loanDisbursements[0]
-
-                // requireView throws if the fragment has no view at this point.
-                requireView().findViewById<TextView>(ViewIds.loanId).text = loanDisbursementDTO.shopkeeperLoanId
-                requireView().findViewById<TextView>(ViewIds.outstandingAmount).text = "${getString(R.string.rupee_symbol)} ${loanDisbursementDTO.leftOverAmount}"
-                requireView().findViewById<TextView>(ViewIds.dueAmount).text = "${getString(R.string.rupee_symbol)} ${loanDisbursementDTO.dueAmount}"
-                requireView().findViewById<TextView>(ViewIds.nextDueDate).text = loanDisbursementDTO.dueDate
-                requireView().findViewById<TextView>(ViewIds.overDueAmount).text = "${getString(R.string.rupee_symbol)} ${loanDisbursementDTO.overdueAmount}"
-
-                // For example, loanAmount 100000 and leftOverAmount 40000 give 60000 paid, shown
-                // next to the principal and used as the second slice.
-                val loanPaidAmount = loanDisbursementDTO.loanAmount - loanDisbursementDTO.leftOverAmount
-
-                // The order matters: setupChart gives the first entry the first color, matching
-                // the principleColor swatch, and the second entry the second color, matching
-                // principlePaidColor.
-                val loanPieChartData = ArrayList<ItemDTO>()
-                loanPieChartData.add(com.lorritro.models.ItemDTO("Remaining Amount", loanDisbursementDTO.leftOverAmount.toString()))
-                loanPieChartData.add(com.lorritro.models.ItemDTO("Amount Paid", loanPaidAmount.toString()))
-
-                requireView().findViewById<TextView>(ViewIds.chartPrincipleAmount).text = "${getString(R.string.rupee_symbol)} ${loanDisbursementDTO.loanAmount}"
-                requireView().findViewById<TextView>(ViewIds.chartPrinciplePaidAmt).text = "${getString(R.string.rupee_symbol)} $loanPaidAmount"
-
-                setupChart(loanPieChartData, requireView().findViewById(ViewIds.loanChart))
+                // On the first load, or when the picked loan is gone, the first disbursement is
+                // shown; with an empty list the fields and chart are left as they are.
+                selectedPosition = response.loanDisbursements.indexOfFirst { it.loanDisbursementId == shownLoanId }.coerceAtLeast(0)
+                showSelectedDisbursement()
             }
         }
     }
 
+    private fun selectedDisbursement() = mobileScreenData?.loanDisbursements?.getOrNull(selectedPosition)
+
+    private fun disbursementCount(): Int = mobileScreenData?.loanDisbursements?.size ?: 0
+
+    /**
+     * Fills the fields and the chart from the selected disbursement, after each load and each pick.
+     */
+    private fun showSelectedDisbursement() {
+        val loanDisbursementDTO = selectedDisbursement() ?: return
+        val loanCount = disbursementCount()
+
+        // requireView throws if the fragment has no view at this point.
+        // The position is added only when there is another loan to switch to.
+        requireView().findViewById<TextView>(ViewIds.loanId).text = if (loanCount > 1) "${loanDisbursementDTO.shopkeeperLoanId} (${selectedPosition + 1} of $loanCount)" else loanDisbursementDTO.shopkeeperLoanId
+        requireView().findViewById<TextView>(ViewIds.outstandingAmount).text = "${getString(R.string.rupee_symbol)} ${loanDisbursementDTO.leftOverAmount}"
+        requireView().findViewById<TextView>(ViewIds.dueAmount).text = "${getString(R.string.rupee_symbol)} ${loanDisbursementDTO.dueAmount}"
+        requireView().findViewById<TextView>(ViewIds.nextDueDate).text = loanDisbursementDTO.dueDate
+        requireView().findViewById<TextView>(ViewIds.overDueAmount).text = "${getString(R.string.rupee_symbol)} ${loanDisbursementDTO.overdueAmount}"
+
+        // For example, loanAmount 100000 and leftOverAmount 40000 give 60000 paid, shown
+        // next to the principal and used as the second slice.
+        val loanPaidAmount = loanDisbursementDTO.loanAmount - loanDisbursementDTO.leftOverAmount
+
+        // The order matters: setupChart gives the first entry the first color, matching
+        // the principleColor swatch, and the second entry the second color, matching
+        // principlePaidColor.
+        val loanPieChartData = ArrayList<ItemDTO>()
+        loanPieChartData.add(com.lorritro.models.ItemDTO("Remaining Amount", loanDisbursementDTO.leftOverAmount.toString()))
+        loanPieChartData.add(com.lorritro.models.ItemDTO("Amount Paid", loanPaidAmount.toString()))
+
+        requireView().findViewById<TextView>(ViewIds.chartPrincipleAmount).text = "${getString(R.string.rupee_symbol)} ${loanDisbursementDTO.loanAmount}"
+        requireView().findViewById<TextView>(ViewIds.chartPrinciplePaidAmt).text = "${getString(R.string.rupee_symbol)} $loanPaidAmount"
+
+        setupChart(loanPieChartData, requireView().findViewById(ViewIds.loanChart))
+    }
+
+    /**
+     * Lists every disbursement with its outstanding amount; does nothing when there is no choice.
+     */
+    private fun showLoanPicker() {
+        val screenData = mobileScreenData ?: return
+        if (disbursementCount() < 2) {
+            return
+        }
+        val labels = screenData.loanDisbursements.map { "${it.shopkeeperLoanId}: ${getString(R.string.rupee_symbol)} ${it.leftOverAmount}" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+                .setTitle("Select loan")
+                .setSingleChoiceItems(labels, selectedPosition) { dialog, position ->
+                    dialog.dismiss()
+                    // After a reload the position may belong to another loan, so a pick from an
+                    // outdated list is ignored.
+                    if (view != null && screenData === mobileScreenData) {
+                        selectedPosition = position
+                        showSelectedDisbursement()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Keeps files of different loans apart when they are downloaded on the same day; empty when
+     * there is only one loan.
+     */
+    private fun loanFilePart(): String =
+            if (disbursementCount() > 1) "${selectedDisbursement()?.loanDisbursementId}_" else ""
+
     /**
      * Both branches build the same request and differ only in file prefix, giving names such as
-     * "MonthLedger_" or "FutureLedger_" followed by the current date as MM-dd-yyyy and ".pdf"; any
-     * other requestType does nothing.
+     * "MonthLedger_" or "FutureLedger_" followed by loanFilePart, the current date as MM-dd-yyyy
+     * and ".pdf"; any other requestType does nothing.
      */
     private fun downloadDocument(requestType: String) {
         val documentBean = DocumentBean()
@@ -107,29 +163,21 @@
         val format = SimpleDateFormat("MM-dd-yyyy")
         val date = Date()
         if (requestType == "consolidated_statement") {
-            filePrefix = "MonthLedger_"
+            filePrefix = "MonthLedger_" + loanFilePart()
             documentBean.userId = AppPreferences.INSTANCE.userId.toLong()
             documentBean.requestType = requestType
-            if (ValidationUtils.isNotNull(mobileScreenData)) {
-                if (ValidationUtils.isNotEmpty(mobileScreenData?.loanDisbursements)) {
-                    // The id is set only when screen data has loaded with at least one
-                    // disbursement; otherwise loanDisbursementId keeps the DocumentBean default.
-                    documentBean.loanDisbursementId = mobileScreenData?.loanDisbursements!![0].loanDisbursementId
-                }
-            }
+            // The id is set only when screen data has loaded with at least one disbursement;
+            // otherwise loanDisbursementId keeps the DocumentBean default.
+            selectedDisbursement()?.let { documentBean.loanDisbursementId = it.loanDisbursementId }
             documentBean.durationPeriod = "0"
             // The `as` cast throws if the fragment is detached or hosted by another activity type.
             AppUtils2.downloadDocumentFile(documentBean, activity as UserHomeActivity, filePrefix + format.format(date) + ".pdf")
         }
         else if (requestType == "repayment_schedule"){
-            filePrefix = "FutureLedger_"
+            filePrefix = "FutureLedger_" + loanFilePart()
             documentBean.userId = AppPreferences.INSTANCE.userId.toLong()
             documentBean.requestType = requestType
-            if (ValidationUtils.isNotNull(mobileScreenData)) {
-                if (ValidationUtils.isNotEmpty(mobileScreenData?.loanDisbursements)) {
-                    documentBean.loanDisbursementId = mobileScreenData?.loanDisbursements!![0].loanDisbursementId
-                }
-            }
+            selectedDisbursement()?.let { documentBean.loanDisbursementId = it.loanDisbursementId }
             documentBean.durationPeriod = "0"
             AppUtils2.downloadDocumentFile(documentBean, activity as UserHomeActivity, filePrefix + format.format(date) + ".pdf")
         }
